Copying a very long text from the word count screen can crash the app. The system clipboard accepts only a limited amount of data in one go, and copyToClipboard does not allow for a refusal, so the failure escapes and whatever the user has typed is at risk. People paste whole documents into a word counter, so this needs handling. When the text is too large for the clipboard, the user should get an error toast saying it is too long to copy, and no success toast. Copying ordinary text, the reaction to an empty field and any unrelated clipboard failure should stay as they are.

copyToClipboard builds a plain-text clip labelled "Your message :" from the text it receives, calls clipboard.setPrimaryClip(clipData) and then unconditionally shows the success toast "Code Copied". Nothing stands around the setPrimaryClip call, so the function assumes that the clipboard always takes the clip. Its comment makes the same promise: any text that is not empty becomes the primary clip and a success toast follows.

That assumption fails for size. The clip goes to the clipboard service through a binder transaction, and the transaction buffer is limited, currently to about one megabyte shared by everything the process has in flight. When a large clip does not fit, the platform raises TransactionTooLargeException, and ClipboardManager rethrows it wrapped in a RuntimeException. WordCountClickListener passes in the entire contents of inputText, so the size is whatever the user has pasted. The exception leaves copyToClipboard and, unless the listener catches it, which I think unlikely, ends the app from a button tap.

I considered checking text.length against a maximum before the call. The trouble is picking the number: the buffer is shared with other transactions, and the bytes used per character depend on how the platform version writes strings. A safe constant would refuse text that copies perfectly well, and a generous one would still let some crashes through. Trying the call and recognising the specific failure gives the right answer on the device at that moment. Shortening the text to fit is worse still, since the user would paste an incomplete document without knowing. Handing over a content URI would lift the limit but needs a provider, which is far too much for this fix.

So I put the call in a small private function, setClip, which returns true when setPrimaryClip comes back normally and false when the RuntimeException has a TransactionTooLargeException as its cause. Every other RuntimeException is thrown on as it is. Catching all of them and showing the same toast would be shorter, but it would tell the user that the text is too long when something quite different went wrong, and it would hide real faults. copyToClipboard then picks the toast from the result, which keeps the message next to the existing one and leaves its signature alone, so the listener's call needs no change.

Take two inputs. With "hello", the present lines set the clip and show "Code Copied"; under the new lines setClip returns true and the same toast appears. With a pasted text of two million characters, the clip is over the buffer even at one byte per character. Today setPrimaryClip throws and the success line is never reached. With the change setClip returns false, the user sees "Text is too long to copy", and the activity carries on with the text still in the field.

A refused transaction does not replace the clipboard's content, so the previous clip survives. That is worth stating in the function's comment, because the current wording says that any other text replaces what the clipboard held, which is no longer the full story. An empty string still gets only its error toast, as the comment already says, and never gets as far as setClip.

One limit remains. Old platform versions probably swallow the remote failure inside ClipboardManager and return normally, in which case setClip reports true and the success toast is wrong, just as it is now. Whether that matters depends on the lowest version the app supports, which still has to be checked. It is not a crash, and I would not add a read-back of the clipboard for it here.

A test should pin three outcomes with a clipboard that can be made to fail: a normal return gives the success toast, a RuntimeException caused by TransactionTooLargeException gives the error toast and no success toast, and a RuntimeException with some other cause still comes out of copyToClipboard. On a real device, pasting a text of a few megabytes and tapping copy covers the path from the button, and copying something short beforehand shows that the earlier clip is kept.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +32,8 @@
     /**
      * An empty string only produces an error toast. Any other text is set as the primary
      * plain-text clip, which replaces what the clipboard held, and a success toast is shown.
+     * Text too large for the clipboard produces an error toast instead, and the clipboard
+     * keeps what it held.
      */
     fun copyToClipboard(text:String){
         //if input is empty
@@ -43,11 +46,36 @@
             //create clip data
             val clipData = ClipData.newPlainText("Your message :", text)
 
-            //set clip data to ClipBoard
+            //set clip data to ClipBoard and print message
+            if (setClip(clipboard, clipData)) {
+                ToastUtils.showSuccess(this, "Code Copied")
+            }
+            else{
+                ToastUtils.showError(this, "Text is too long to copy")
+            }
+        }
+    }
+
+    /**
+     * Sets the primary clip and tells whether the clipboard took it.
+     *
+     * The clip is handed to the system in a single transaction of limited size. The limit is
+     * shared with other transactions of the app, so it cannot be checked reliably beforehand.
+     * A clip that does not fit fails with a RuntimeException caused by
+     * TransactionTooLargeException, and only that failure is turned into false. Any other
+     * exception is passed on.
+     */
+    private fun setClip(clipboard: ClipboardManager, clipData: ClipData): Boolean
+    {
+        try {
             clipboard.setPrimaryClip(clipData)
-
-            //print message
-            ToastUtils.showSuccess(this, "Code Copied")
+            return true
+        }
+        catch (e: RuntimeException) {
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            return false
         }
     }
 
